The picking tests can only take one unit at a time from a lot screen, because the lot helper always types a quantity of 1 into the dialog. Every lot-controlled pick in the suite is therefore a run of single-unit entries, and nothing checks that a larger amount typed once on the lot screen is taken from that one lot only, leaving the other lots alone. Please make it possible to choose the quantity entered on the lot screen. Then cover a store transfer where the whole lot line is picked in one entry.

Today `lot(Activity parent, int lotRow)` opens the lot screen started by the preceding scan. It clicks `txt_qs` on the chosen row, calls `enterQty("1")`, saves with `btn_right` and hands the result back. The quantity is fixed in the helper, so any test that needs two units of a lot product has to scan twice and call `lot` twice. `pickTwoStoreTransfers` does exactly that, spreading one unit over lot row 0 and one over row 1.

That leaves a gap in what the suite checks. When a picker types a quantity larger than 1 on a single lot row, the app has to record the whole amount against that lot and take it from that lot's stock in the bin. No test drives that path. A mistake such as taking only one unit, or spreading the amount over the other lots, would go unnoticed.

The smallest change is to let the caller pass the quantity. I add a three-argument `lot(parent, lotRow, qty)` that does what the helper does now but hands `qty` to `enterQty`. The existing two-argument `lot` becomes a one-line overload that passes "1". The existing tests keep calling it unchanged and behave exactly as before. I keep the quantity as a String because `enterQty` takes a String and simply types it into `edt_quantity`. Converting from an int would only add noise. I could also add an extra parameter to every existing call, but that would touch two tests for no gain. I update the Javadoc so it no longer claims the helper always picks one unit.

For the new test I need a transfer whose numbers I can derive from the assertions that are already there. Transfer 7003 fits. The print test shows that row 0 of the store transfer list is 7004 and row 1 is 7003. From `pickTwoStoreTransfers`, 7003 line 0 ends at a picked quantity of 4, matching the four scans of 0100100100 (product 1001), and line 1 ends at 2, matching the two lot picks of 0300300300 (product 1003). Since the list then goes empty, those are the full amounts the transfer wants. The same test shows product 1001 at locid 100 starting at 40, and lots 50010 and 50011 at locid 101 starting at 7 and 5, since one unit each leaves 6 and 4. `pickTwoSalesOrders` agrees: one unit from lot row 1 takes 50011 from 5 to 4 and the product total from 12 to 11.

So the new test `pickSeveralUnitsFromOneLot` opens tile 2 and selects row 1 only. It scans 0100100100 four times, scans 0300300300 once, and calls `lot(products, 1, "2")`. Both lines are then complete, so `txt_sent` should read "2", where the two-transfer test reads "3" for its three lines. Submitting should go straight to the closing alert without a shortage screen.

Worked through with values: under the present helper, one scan and one lot call take 1 unit from 50011, leaving 4. Line 1 would stand at 1 of 2, and submitting would open the shortage screen. With "2" passed, 50011 goes from 5 to 3, 50010 stays at 7, and product 1003 at locid 101 goes from 12 to 10. Product 1001 at locid 100 goes from 40 to 36. Lines 0 and 1 of 7003 show picked quantities of 4 and 2.

The test pins down several things. The per-lot quantities show that only the chosen lot moves, and the product total must equal their sum. The two line quantities must match the full order. The products screen must be finishing, and the refreshed list must still hold one transfer, 7004, which was not touched. Pinning 50010 at 7 is the important edge: it is what catches the amount being spread over the other lots. The test still depends on the lot screen accepting a quantity above the single scanned unit. The existing flows suggest the lot entry, not the scan count, sets the line quantity, and the test asserts exactly that.

@@ -75,11 +75,16 @@
 
     /** Picks one unit of lot lotRow at the open lot screen and saves. */
     private void lot(Activity parent, int lotRow) throws Exception {
+        lot(parent, lotRow, "1");
+    }
+
+    /** Picks qty units of lot lotRow at the open lot screen, in one quantity entry, and saves. */
+    private void lot(Activity parent, int lotRow, String qty) throws Exception {
         // The lot screen must have been started by the scan just before; next returns null if none
         // was, and the click below would then throw.
         Activity lots = next(parent);
         click(row(lots, R.id.rv_lot_number, lotRow).findViewById(R.id.txt_qs));
-        enterQty("1");
+        enterQty(qty);
         click(lots.findViewById(R.id.btn_right));
         // handBack passes the lot screen's own result code and intent back, unlike a forced
         // RESULT_OK.
@@ -153,6 +158,32 @@
     }
 
     @Test
+    public void pickSeveralUnitsFromOneLot() throws Exception {
+        Activity list = open(2);
+        // Row 1 is transfer 7003, which wants 4 of product 1001 and 2 of the lot product 1003.
+        click(row(list, R.id.rv_received_by_st, 1).findViewById(R.id.cv_main));
+        click(list.findViewById(R.id.btn_right));
+        Activity products = next(list);
+        for (int i = 0; i < 4; i++) scan(products.findViewById(R.id.cv_scan), "0100100100");
+        // One scan and a single lot entry of 2 take both units from lot row 1 (50011), so 50011
+        // drops from 5 to 3 while 50010 keeps its 7.
+        scan(products.findViewById(R.id.cv_scan), "0300300300");
+        lot(products, 1, "2");
+        assertEquals("2", ((TextView) products.findViewById(R.id.txt_sent)).getText().toString());
+        click(products.findViewById(R.id.btn_right));
+        closeAlert(products);
+        assertEquals(36, binQty("100", "1001", null));
+        assertEquals(10, binQty("101", "1003", null));
+        assertEquals(7, binQty("101", "1003", "50010"));
+        assertEquals(3, binQty("101", "1003", "50011"));
+        assertEquals(4, line("sts", "stid", "7003", 0).get("pickedqty").getAsInt());
+        assertEquals(2, line("sts", "stid", "7003", 1).get("pickedqty").getAsInt());
+        assertTrue(products.isFinishing());
+        // Only 7003 was picked, so transfer 7004 is left in the refreshed list.
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_received_by_st)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pickTwoSalesOrders() throws Exception {
         Activity list = open(0);
         // The order count is read first because the test only knows that two orders should leave
